The int fields of this record start at 0, so a 0 that somebody deliberately stored looks exactly like a field nobody filled in. Code that receives the record has to guess whether 0 is a real value or simply missing. For every int field I want to be able to ask whether a value was given, with a 0 passed to its setter counting as given, and to put a field back to the not-given state when a record is reused. Field names, defaults, stored values and what the existing accessors do with them must stay the same.

The record keeps its numbers in plain public int fields, and the comment above ctvrspol admits the consequence: they default to 0 when never set, so a stored 0 cannot be told apart from a field that was never assigned. The setters do nothing but copy the argument into the field, so the fact that somebody called them is lost at that moment. Nothing later can recover it from the value alone.

This matters because the record is used to carry search criteria. The client code that fills it passes either a parsed number or a literal 0 for cdnivdiv and cdnivsub, and a server class holds an instance of the same type. Whoever reads the criteria probably has to treat 0 as "no condition", which makes a search for a real 0 impossible to express.

Take a fresh record and call setCdnivdiv(0) on it. Under the present lines cdnivdiv is 0 before the call and 0 after it, and no other state changes, so the two situations are identical. With the new lines the field is still 0 in both cases, but tieneCdnivdiv() answers false before the call and true after it.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public: code that reads them directly would start unboxing a possible null where it gets 0 today, and the default itself would change. A sentinel such as -1 has the same fault, since an untouched record would suddenly carry -1 where readers expect 0.

So I keep the ints as they are and remember the assignment beside them, in one private boolean per int field. Seven fields need it: ctvrspol, cdnivdiv, cdnivsub, fecampo1, ctvrspad, fevtodes and fevtohas. Each setter still stores its argument first, unchanged, and then raises its own flag. No argument is rejected or converted, so every call that works now goes on working with the same stored value.

Public fields complicate this, because a direct write never passes through a setter. If the query looked only at the flag, writing fevtodes = 15 straight into the field would leave the record claiming that fevtodes was not given, which is plainly wrong. I therefore let each query answer true when the flag is set or when the field is different from 0.

With that rule the direct write of 15 gives tieneFevtodes() as true although the flag is still false. What remains undetectable is a direct write of 0 into a field that was never set through its setter: there the query says false. I cannot close that hole without making the fields private, and that would break any caller that touches them, so I state the limit in the comments instead.

A flag that can only go up is awkward when a record is filled again from the same form. Calling setCdnivsub(0) to blank the field would now mean "the value is 0", and there would be no way back short of building a new record. So each int field also gets a small method, quitarCdnivsub() and its siblings, that puts the value back to 0 and lowers the flag together.

Both steps have to happen there. If the method lowered only the flag, a record holding 7 in cdnivsub would still report the field as given, because the value differs from 0. If it zeroed only the value, the flag left by the earlier setter call would keep the answer at true. After setCdnivsub(7) and quitarCdnivsub(), the field is 0 and tieneCdnivsub() is false, just as on a fresh record.

I choose names beginning with tiene and quitar on purpose. A boolean method beginning with is would look like an extra bean property to any tool that inspects accessors, and a record of this sort may well be handled by one. The flags stay private for the same reason, so the set of public fields and of get and set pairs remains what it is.

One thing still has to be checked outside this class: how the record travels between client and server, if it does. Should some mechanism rebuild it by calling every setter, all seven fields would read as given on the other side; should it copy only public fields, an explicit 0 would read as not given. Neither case alters the values themselves, so existing behaviour is safe, but a server that wants to rely on the new answers needs that confirmed first.

Existing callers see no difference unless they ask the new question. The client code that passes a literal 0 will be recorded as having given a 0, which is faithful to what it does. If that 0 is meant as a blank, the caller can later skip the setter or use the quitar method, and that is a decision for the screen, not for this record.

Two comments stop being accurate and have to follow. The heading says that using the fields directly has the same effect as using the accessors, which no longer holds for a direct 0 in an int field. The remark above ctvrspol says the two kinds of 0 cannot be told apart; it should now say that the value alone does not tell them apart and point to the way that does.

A test should pin down, for each of the seven fields, that a new record answers false, that the setter with 0 answers true while the field stays 0, that a direct non-zero write answers true, and that the quitar method returns to 0 and false. It should also check that setting one field leaves the other six answers alone, because with seven near-identical blocks a flag wired to the wrong field is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Carries the values of one record as public mutable fields, each paired with a getter that
  * returns it and a setter that assigns it with no validation or conversion. String fields start as
  * empty strings and int fields at 0, except dsmotex, which starts null. Because the fields are
- * public, callers may read or write them without the accessors, with the same effect.
+ * public, callers may read or write them without the accessors, with the same effect, except that
+ * only the setter of an int field records that a 0 was given (see the tiene methods).
  */
 package gnp.ah.ModeloDatos;
 
@@ -12,8 +13,9 @@
 public String cdnumcon= new String();
 public String cdnumpol= new String();
 /**
- * The int fields here and below default to 0 when never set, so a stored 0 cannot be told apart
- * from a field that was never assigned.
+ * The int fields here and below default to 0 when never set, so the value alone does not tell a
+ * stored 0 from a field that was never assigned. The tiene method of each int field does, as long
+ * as the 0 was stored through the setter.
  */
 public int ctvrspol;
 public int cdnivdiv;
@@ -191,6 +193,102 @@
 }
 
 
+//Given or not given, for the int fields
+
+// Raised by the setter of each int field and lowered by its quitar method.
+private boolean ctvrspolAsignado;
+private boolean cdnivdivAsignado;
+private boolean cdnivsubAsignado;
+private boolean fecampo1Asignado;
+private boolean ctvrspadAsignado;
+private boolean fevtodesAsignado;
+private boolean fevtohasAsignado;
+
+/**
+ * The tiene methods tell whether an int field was given a value. A value other than 0 always
+ * counts, even when written directly to the field; a 0 counts only if the setter stored it.
+ */
+public boolean tieneCtvrspol()
+{
+return ctvrspolAsignado || ctvrspol != 0;
+}
+
+public boolean tieneCdnivdiv()
+{
+return cdnivdivAsignado || cdnivdiv != 0;
+}
+
+public boolean tieneCdnivsub()
+{
+return cdnivsubAsignado || cdnivsub != 0;
+}
+
+public boolean tieneFecampo1()
+{
+return fecampo1Asignado || fecampo1 != 0;
+}
+
+public boolean tieneCtvrspad()
+{
+return ctvrspadAsignado || ctvrspad != 0;
+}
+
+public boolean tieneFevtodes()
+{
+return fevtodesAsignado || fevtodes != 0;
+}
+
+public boolean tieneFevtohas()
+{
+return fevtohasAsignado || fevtohas != 0;
+}
+
+/**
+ * The quitar methods put an int field back to 0 and to the not given state of a new record.
+ */
+public void quitarCtvrspol()
+{
+ctvrspol = 0;
+ctvrspolAsignado = false;
+}
+
+public void quitarCdnivdiv()
+{
+cdnivdiv = 0;
+cdnivdivAsignado = false;
+}
+
+public void quitarCdnivsub()
+{
+cdnivsub = 0;
+cdnivsubAsignado = false;
+}
+
+public void quitarFecampo1()
+{
+fecampo1 = 0;
+fecampo1Asignado = false;
+}
+
+public void quitarCtvrspad()
+{
+ctvrspad = 0;
+ctvrspadAsignado = false;
+}
+
+public void quitarFevtodes()
+{
+fevtodes = 0;
+fevtodesAsignado = false;
+}
+
+public void quitarFevtohas()
+{
+fevtohas = 0;
+fevtohasAsignado = false;
+}
+
+
 //Setters
 
 
@@ -209,16 +307,19 @@
 public void setCtvrspol(int ctvrspol)
 {
 this.ctvrspol = ctvrspol;
+ctvrspolAsignado = true;
 }
 
 public void setCdnivdiv(int cdnivdiv)
 {
 this.cdnivdiv = cdnivdiv;
+cdnivdivAsignado = true;
 }
 
 public void setCdnivsub(int cdnivsub)
 {
 this.cdnivsub = cdnivsub;
+cdnivsubAsignado = true;
 }
 
 public void setIntippol(String intippol)
@@ -264,6 +365,7 @@
 public void setFecampo1(int fecampo1)
 {
 this.fecampo1 = fecampo1;
+fecampo1Asignado = true;
 }
 
 public void setInrecneg(String inrecneg)
@@ -284,6 +386,7 @@
 public void setCtvrspad(int ctvrspad)
 {
 this.ctvrspad = ctvrspad;
+ctvrspadAsignado = true;
 }
 
 public void setCdinterm(String cdinterm)
@@ -304,11 +407,13 @@
 public void setFevtodes(int fevtodes)
 {
 this.fevtodes = fevtodes;
+fevtodesAsignado = true;
 }
 
 public void setFevtohas(int fevtohas)
 {
 this.fevtohas = fevtohas;
+fevtohasAsignado = true;
 }
 
 
